Toggling a favorite several times in a row makes the feedback capsule flicker. Every call to show drops the capsule on screen at once and builds a new one. The new one then fades and grows in from nothing, so quick presses on the remote make it blink out and back in. The same happens when a toggle lands while the old capsule is already fading. A capsule that is still visible should be updated in place instead: new status, badge, outline, poster, counter and extra line, with a brief pulse. Its dismiss timer should restart, and a real entrance should play only when nothing is showing.

Today `show` begins with `dismissProgress()` and `cancelPending()`. `cancelPending` removes the scheduled dismiss and cancels any running animation on the current capsule. It then takes the capsule out of the container at once and clears `currentView`. After that, `show` builds a whole new `LinearLayout`: a star badge, a status line, a bottom row with an optional poster and the counter, and an optional extra line. It adds this to the decor view and plays the entrance. The entrance starts at alpha 0 and scale 0.88 and runs for 220 ms. The badge pops from 0.4 after an 80 ms delay.

On a single toggle this looks fine. On repeated toggles the capsule is visibly replaced. Take two presses 400 ms apart. At 400 ms the first capsule is gone in the same frame, and a new one starts again from alpha 0. The user sees a blink, even though the second capsule sits in exactly the same place and differs only in a word, a colour and the badge. It is worse when the second toggle arrives between 1600 and 1800 ms, during the dismiss fade. The half-faded capsule is removed outright and a new one fades in, which reads as two separate notifications.

What I want is to keep the capsule and rebind it. The first idea the code suggests is to leave `show` as it is and only soften the entrance when a capsule was removed just before. That still throws away a view tree and builds a new one each time. It still jumps in position if the new content is wider, and it still cannot continue smoothly from a half-finished fade. Rebinding the existing views avoids all of that. It also means the fade that the dismiss runnable started can simply be cancelled.

The mid-fade case rests on one platform detail. The end action given to `withEndAction` runs only when the animation ends normally. Calling `cancel()` on the view's property animator drops it. `cancelPending` already relies on this, since it cancels and then removes the view itself. For reuse it means the fade's removal never runs. The capsule stays attached and stays in `currentView`, and I can animate alpha back to 1 from wherever the fade left it.

To rebind I need handles on the parts. Today they are locals in `show`. I will keep them in a small private holder, one per capsule: root, badge, status, poster, counter and extra. I store it next to `currentView`. Every place that clears `currentView` must clear the holder too. That is `cancelPending` and the end action of the dismiss fade, which only clears when `currentView == view`. Otherwise a removed capsule's views would stay referenced until the next show. The reuse test in `show` checks `currentView`, the holder and that the capsule's parent is still the container. If any of these fail, it falls back to `cancelPending` and a fresh build, exactly as today.

Building and binding become separate. Building creates the view tree once. Everything that depends on the toggle moves into one binding step: the stroked background, whose stroke is the accent when added and faint white when removed, the badge state, the status text and colour, the poster, the counter text with its dimmed folder suffix, and the extra line. A fresh capsule is built and then bound. A reused one is only bound. So the first show produces the same strings, spans, colours and sizes as now.

The poster and extra line are the awkward parts. Today they are added only when their values are non-empty. A reused capsule may need to gain them or lose them. So I will always create both and toggle visibility. A gone child of a `LinearLayout` takes neither space nor margin. A capsule with no URL or no extra therefore lays out as it does today, and the poster's right margin and the extra line's top margin apply only when they are visible. When the URL is empty I also set the poster's drawable to null, so an old poster cannot linger in a hidden tile that becomes visible later. When it is not empty, the same Glide call loads into the existing tile inside the same catch-all. A later load into the same view replaces the earlier request.

The badge is a `StarIconView` whose `filled` is final and fixed in the constructor. It needs a setter that updates the field and invalidates, so the disk, outline and slash redraw on the next frame. The constructor stays, so the fresh build still passes `added` directly.

For the reused path I want a visible acknowledgement that something changed, without the full entrance. The capsule is set to 0.96 and animated back to scale 1 and alpha 1 over 180 ms with the same 1.4 overshoot. The badge pops again from 0.4 with no delay. I will move the badge pop into a helper that always sets its start delay. A view's property animator keeps the last start delay for later `animate()` calls. A re-pop after the first entrance would otherwise inherit the 80 ms. For the same reason the capsule animation sets its duration and interpolator each time, because the dismiss fade last left them at 200 ms and a decelerate curve. The fresh path calls the helper with 80, so its timing is unchanged.

The dismiss timer logic moves to the end of `show` and serves both paths. It removes the pending runnable and posts it again 1.6 seconds later, so the capsule always lingers for the full delay after the latest toggle. In the two-press example the dismiss is posted for 2000 ms instead of 1600 ms. Under the present code that is also true, but the capsule has been rebuilt in between.

Some paths stay as they are. `dismissAll` still removes the ring and the capsule at once through `cancelPending`. That matters because a caller calls it before starting the long-press ring. `dismissProgress` still runs first in `show`, so a ring is always cleared. Nothing public changes shape: `obtain`, `show`, `showProgressAt`, `dismissProgress`, `dismissAll` and the star helpers keep their signatures. The calls made from the detail, IPTV and channel dialog screens compile and behave as before, apart from the smoother repeat.

Two worked inputs make it concrete. First call: `show(true, "Channel 5", "Sports", url, null)`. Now and after the change it gives one capsule with an accent outline, a filled star, the added text, a visible poster, "Channel 5  · Sports" with the suffix dimmed, and no extra line. Then call `show(false, "Channel 5", null, "", "hint")` 500 ms later. Today the first capsule vanishes and a second one enters from alpha 0. After the change the container still holds the same capsule. Its outline turns faint white, its badge turns to the slashed outline star, and the status reads removed in white. The poster tile is gone and the counter reads "Channel 5". The extra line shows "hint". The capsule pulses from 0.96 to 1 and the dismiss is posted for 2100 ms.

Comments have to follow. The class header says every show removes what is already on screen and that the fade comes 1.6 seconds after the capsule appears. Both become false, so I will reword them. The poster comment now describes the hidden tile. The javadoc of `show` about replacing the old capsule must say that it rebinds in place.

A Robolectric test should pin down four things. After two quick shows the decor view has exactly one capsule child, and it is the same instance. The status text and badge follow the second call. A URL followed by an empty URL leaves the poster gone, and an empty extra leaves the extra line gone. Finally, a show issued after the dismiss runnable has started its fade leaves the capsule attached at alpha 1 once animations are flushed.

@@ -2,10 +2,11 @@
  * Shows short favorite-toggle feedback over a window's decor view: a capsule with a star badge,
  * status text, an optional poster, a counter with a folder name and an optional extra line. A
  * separate ring fills over the long-press timeout next to an anchor view. One instance is kept per
- * decor view through a view tag, and it tracks at most one capsule and one ring. Each show or
- * showProgressAt first removes what is already on screen. A main-thread handler fades the capsule
- * out 1.6 seconds after it appears. The static star helpers build text suffixes and the star shape
- * used by both custom views.
+ * decor view through a view tag, and it tracks at most one capsule and one ring. showProgressAt
+ * first removes any ring on screen; show removes the ring too, and rebinds a capsule that is still
+ * on screen in place instead of building a second one. A main-thread handler fades the capsule
+ * out 1.6 seconds after the latest show. The static star helpers build text suffixes and the star
+ * shape used by both custom views.
  */
 package com.zenvaria.fairy.ui.widget;
 
@@ -47,6 +48,10 @@
      */
     private View currentView;
     /**
+     * The parts of currentView that a repeated show rebinds; set and cleared together with it.
+     */
+    private CapsuleParts currentParts;
+    /**
      * Runs the long-press ring from 0 to 1; it is not removed when it ends, only by
      * dismissProgress.
      */
@@ -83,6 +88,7 @@
             currentView.animate().cancel();
             container.removeView(currentView);
             currentView = null;
+            currentParts = null;
         }
     }
 
@@ -163,14 +169,40 @@
         cancelPending();
     }
     /**
-     * Both dismissals run first, so a repeated toggle replaces the old capsule and any long-press
-     * ring instead of stacking views.
+     * Any long-press ring is removed first. A capsule still on screen, even one that has begun to
+     * fade, is rebound in place and pulses instead of being replaced, so quick repeated toggles do
+     * not make it blink out and in; otherwise a new capsule is built with the full entrance.
      */
     public void show(final boolean added, CharSequence counter, CharSequence folder, String imageUrl,
                      CharSequence extra) {
         dismissProgress();
-        cancelPending();
-
+
+        if (currentView != null && currentParts != null && currentView.getParent() == container) {
+            // Cancelling drops a running dismiss fade together with its end action, so the capsule
+            // stays attached and current.
+            currentView.animate().cancel();
+            bindCapsule(currentParts, added, counter, folder, imageUrl, extra);
+            currentView.setScaleX(0.96f);
+            currentView.setScaleY(0.96f);
+            currentView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(180).setInterpolator(new OvershootInterpolator(1.4f)).start();
+            popIcon(currentParts.icon, 0);
+        } else {
+            cancelPending();
+            showNew(added, counter, folder, imageUrl, extra);
+        }
+
+        handler.removeCallbacks(dismissRunnable);
+        // Only one dismiss is pending at a time, so each new show restarts the 1.6 second timer.
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Builds a capsule, binds it for this toggle, attaches it to the container and plays its
+     * entrance.
+     */
+    private void showNew(boolean added, CharSequence counter, CharSequence folder, String imageUrl,
+                         CharSequence extra) {
         final Context context = container.getContext();
 
         final LinearLayout capsule = new LinearLayout(context);
@@ -178,10 +210,6 @@
         capsule.setGravity(Gravity.CENTER_VERTICAL);
         capsule.setPadding(ImageViewUtils.getScaledSize(44), ImageViewUtils.dpToPx(38),
                 ImageViewUtils.getScaledSize(56), ImageViewUtils.dpToPx(38));
-        // The stroke is the accent color when the item was added and faint white when it was
-        // removed, matching the status text color.
-        capsule.setBackgroundDrawable(ImageViewUtils.createStrokedBackground(
-                0xF7141920, added ? ImageViewUtils.colorAccent : 0x59FFFFFF, 3, 42));
         capsule.setMinimumWidth(ImageViewUtils.getScaledSize(700));
         capsule.setClickable(false);
         capsule.setFocusable(false);
@@ -197,7 +225,6 @@
         capsule.addView(textCol, tcParams);
 
         TextView status = newText(context, 54, added ? ImageViewUtils.colorAccent : 0xFFFFFFFF, true);
-        status.setText(added ? R.string.fav_added : R.string.fav_removed);
         textCol.addView(status);
 
         LinearLayout bottomRow = new LinearLayout(context);
@@ -207,45 +234,30 @@
         rowParams.topMargin = ImageViewUtils.dpToPx(10);
         textCol.addView(bottomRow, rowParams);
 
-        // The poster is only added for a non-empty URL; if Glide throws, the empty rounded tile
-        // stays in place.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView poster = new ImageView(context);
-            poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int pad = ImageViewUtils.dpToPx(4);
-            poster.setPadding(pad, pad, pad, pad);
-            poster.setBackgroundDrawable(ImageViewUtils.createRoundedBackground(0xFF262D38, 12));
-            LinearLayout.LayoutParams posterParams = new LinearLayout.LayoutParams(
-                    ImageViewUtils.dpToPx(52), ImageViewUtils.dpToPx(52));
-            posterParams.rightMargin = ImageViewUtils.getScaledSize(16);
-            bottomRow.addView(poster, posterParams);
-            try {
-                com.bumptech.glide.Glide.with(context.getApplicationContext())
-                        .load(imageUrl).into(poster);
-            } catch (Throwable ignored) {
-            }
-        }
+        // The poster tile is always built; binding keeps it gone unless a show passes a non-empty
+        // URL, and a gone child takes no space or margin in the row.
+        ImageView poster = new ImageView(context);
+        poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pad = ImageViewUtils.dpToPx(4);
+        poster.setPadding(pad, pad, pad, pad);
+        poster.setBackgroundDrawable(ImageViewUtils.createRoundedBackground(0xFF262D38, 12));
+        LinearLayout.LayoutParams posterParams = new LinearLayout.LayoutParams(
+                ImageViewUtils.dpToPx(52), ImageViewUtils.dpToPx(52));
+        posterParams.rightMargin = ImageViewUtils.getScaledSize(16);
+        bottomRow.addView(poster, posterParams);
 
         TextView counterView = newText(context, 33, 0xFFFFFFFF, true);
-        // A null counter becomes empty; a folder is appended after a middle dot in a dimmer color.
-        SpannableStringBuilder counterText = new SpannableStringBuilder(counter == null ? "" : counter);
-        if (!TextUtils.isEmpty(folder)) {
-            int start = counterText.length();
-            counterText.append("  · ").append(folder);
-            counterText.setSpan(new ForegroundColorSpan(0x99FFFFFF),
-                    start, counterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        counterView.setText(counterText);
         counterView.setMaxWidth(ImageViewUtils.getScaledSize(700));
         bottomRow.addView(counterView);
 
-        if (!TextUtils.isEmpty(extra)) {
-            TextView extraView = newText(context, 26, 0xB8FFFFFF, false);
-            extraView.setText(extra);
-            LinearLayout.LayoutParams exParams = new LinearLayout.LayoutParams(-2, -2);
-            exParams.topMargin = ImageViewUtils.dpToPx(8);
-            textCol.addView(extraView, exParams);
-        }
+        // Like the poster, the extra line is always built and kept gone while the extra is empty.
+        TextView extraView = newText(context, 26, 0xB8FFFFFF, false);
+        LinearLayout.LayoutParams exParams = new LinearLayout.LayoutParams(-2, -2);
+        exParams.topMargin = ImageViewUtils.dpToPx(8);
+        textCol.addView(extraView, exParams);
+
+        CapsuleParts parts = new CapsuleParts(capsule, icon, status, poster, counterView, extraView);
+        bindCapsule(parts, added, counter, folder, imageUrl, extra);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -257,6 +269,7 @@
         lp.topMargin = (int) (contentHeight * 0.60f);
         container.addView(capsule, lp);
         currentView = capsule;
+        currentParts = parts;
 
         // The capsule grows from 88% with a slight overshoot, and the icon starts later (80 ms)
         // from 40% with a stronger overshoot so the star pops after the capsule.
@@ -266,14 +279,88 @@
         capsule.animate().alpha(1f).scaleX(1f).scaleY(1f)
                 .setDuration(220).setInterpolator(new OvershootInterpolator(1.4f)).start();
 
+        popIcon(icon, 80);
+    }
+
+    /**
+     * Sets everything in a capsule that depends on one toggle, for a new capsule and a reused one
+     * alike.
+     */
+    private static void bindCapsule(CapsuleParts parts, boolean added, CharSequence counter,
+                                    CharSequence folder, String imageUrl, CharSequence extra) {
+        // The stroke is the accent color when the item was added and faint white when it was
+        // removed, matching the status text color.
+        parts.root.setBackgroundDrawable(ImageViewUtils.createStrokedBackground(
+                0xF7141920, added ? ImageViewUtils.colorAccent : 0x59FFFFFF, 3, 42));
+        parts.icon.setFilled(added);
+        parts.status.setTextColor(added ? ImageViewUtils.colorAccent : 0xFFFFFFFF);
+        parts.status.setText(added ? R.string.fav_added : R.string.fav_removed);
+
+        // An empty URL hides the tile and drops any earlier poster; if Glide throws, the empty
+        // rounded tile stays in place.
+        if (TextUtils.isEmpty(imageUrl)) {
+            parts.poster.setVisibility(View.GONE);
+            parts.poster.setImageDrawable(null);
+        } else {
+            parts.poster.setVisibility(View.VISIBLE);
+            try {
+                com.bumptech.glide.Glide.with(parts.poster.getContext().getApplicationContext())
+                        .load(imageUrl).into(parts.poster);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // A null counter becomes empty; a folder is appended after a middle dot in a dimmer color.
+        SpannableStringBuilder counterText = new SpannableStringBuilder(counter == null ? "" : counter);
+        if (!TextUtils.isEmpty(folder)) {
+            int start = counterText.length();
+            counterText.append("  · ").append(folder);
+            counterText.setSpan(new ForegroundColorSpan(0x99FFFFFF),
+                    start, counterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        parts.counter.setText(counterText);
+
+        if (TextUtils.isEmpty(extra)) {
+            parts.extra.setVisibility(View.GONE);
+            parts.extra.setText(null);
+        } else {
+            parts.extra.setVisibility(View.VISIBLE);
+            parts.extra.setText(extra);
+        }
+    }
+
+    /**
+     * Pops the badge from 40% with a strong overshoot. The delay is always set because a view's
+     * property animator keeps the last start delay for its later animations.
+     */
+    private static void popIcon(View icon, long delayMs) {
+        icon.animate().cancel();
         icon.setScaleX(0.4f);
         icon.setScaleY(0.4f);
-        icon.animate().scaleX(1f).scaleY(1f).setStartDelay(80)
+        icon.animate().scaleX(1f).scaleY(1f).setStartDelay(delayMs)
                 .setDuration(320).setInterpolator(new OvershootInterpolator(2.6f)).start();
-
-        handler.removeCallbacks(dismissRunnable);
-        // Only one dismiss is pending at a time, so each new show restarts the 1.6 second timer.
-        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * The views of one capsule that a later show rebinds instead of building a new capsule.
+     */
+    private static final class CapsuleParts {
+        final LinearLayout root;
+        final StarIconView icon;
+        final TextView status;
+        final ImageView poster;
+        final TextView counter;
+        final TextView extra;
+
+        CapsuleParts(LinearLayout root, StarIconView icon, TextView status, ImageView poster,
+                     TextView counter, TextView extra) {
+            this.root = root;
+            this.icon = icon;
+            this.status = status;
+            this.poster = poster;
+            this.counter = counter;
+            this.extra = extra;
+        }
     }
 
     /**
@@ -364,12 +451,20 @@
      * disk with an outlined, slashed star when removed.
      */
     static final class StarIconView extends View {
-        private final boolean filled;
+        private boolean filled;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         StarIconView(Context context, boolean filled) {
             super(context);
             this.filled = filled;
+        }
+
+        // Lets a reused capsule switch between the added and removed badge.
+        void setFilled(boolean value) {
+            if (filled != value) {
+                filled = value;
+                invalidate();
+            }
         }
 
         @Override
@@ -426,6 +521,7 @@
                             // during the fade.
                             if (currentView == view) {
                                 currentView = null;
+                                currentParts = null;
                             }
                         }
                     }).start();
